The static coverage reader keeps only one set of state for the tag it is reading, so tags interfere with each other. When a CvgElem contains another CvgElem, the outer one silently vanishes. An info tag without an id inherits the previous tag's coverable item. A CvgElem outside the reader's own info tag can end the parse with a null pointer failure.

Each tag should see only its own data: outer and nested elements are both reported, inner first, each with its own locations; a missing id means no item; elements outside the info tag are ignored. Flat input must read as it does now.

The reader works on SAX callbacks, so whatever it needs at an end tag has to be remembered from the start tag. For a CvgElem it remembers two things, the attribute map in _cvgElemMap and the list of locations in _ranges. Both are single fields, which means the reader can describe exactly one open CvgElem at any moment. That holds for a flat list of elements and breaks as soon as one sits inside another.

When a second CvgElem starts before the first has ended, the present start branch assigns a new list and a new map over the old ones. The outer element's attributes and locations are gone at that point. When the inner element ends, both fields are set to null, and when the outer one ends, the check for non-null fields fails and nothing happens. No exception is raised, so a coverage report would simply miss an element.

Take an info tag holding a CvgElem with id 1, which contains a Loc A, then a CvgElem with id 2 containing a Loc B, then a Loc C. Today createCoverableElement is called once, with id 2 and the range for B. The Loc C arrives while _ranges is null and is ignored, and element 1 is never created. With the new code the call for id 2 gets the range for B, and a second call for id 1 gets the ranges for A and C.

The natural fit for nested tags is a stack, so I keep the open CvgElem tags in a Deque. A start tag pushes an entry, an end tag takes the top entry off, and a Loc goes to whatever is on top. When the inner element closes, the outer one is on top again, which is what gives it the Loc C. An entry carries both the attributes and the ranges, so the two can no longer get out of step.

I consider two parallel stacks, one for maps and one for lists, since that would mirror the present fields. It has a practical flaw: ArrayDeque refuses null entries, and the attribute map comes from an overridable method. The present end branch skips an element whose map is null, so an override could be relying on that. A small private holder class lets the map be null while the entry itself is not, and the skip is kept.

The second leak has the same nature but sits in the info tag. The present code assigns _coverableItem only when an id was extracted, so a tag without one leaves the field as the previous tag set it. If the first tag has an id that maps to some item and the second has no id, the second info is built while the field still points at the first tag's item. After the change the field is null for the second tag.

A null item is not a new value for subclasses to meet, because the map lookup already gives null for an id it does not hold. Still, a subclass that treats a null item as an error would now complain about a tag it used to accept with a wrong item. I think that is the better result, since coverage credited to the wrong item is hard to notice. It is worth checking that no subclass fills _coverableItem by itself before delegating to this method, because that value would now be overwritten.

The third case is a CvgElem that appears while no info tag is open. The element list is null then, as the end of the info tag resets it. Today the reader collects the element anyway, asks the subclass to create it, and then calls add on the null list if it gets a non-null element. The file may well be fed to readers that look for different info tag names, so an element that belongs to somebody else should not be able to stop this one.

I could throw a SAXException there to make the situation explicit, but that would still abort the whole parse over content this reader has no claim on. Ignoring it is also how the reader already treats a Loc without an open CvgElem. So the start handler returns early when there is no element list, and nothing is pushed. The matching end tag then finds an empty stack and returns, and any Loc in between finds no owner. The subclass is no longer asked to create such an element at all.

A related detail is a parse that aborts in the middle of a CvgElem, because a subclass or the parser throws. The stack could then still hold entries if the same reader instance is used again. Clearing it when an info tag opens, right beside the creation of the new element list, keeps those leftovers away from the new tag. Without nesting the old fields were overwritten by the next CvgElem, so the clear matters more with a stack than it did before.

The order of the resulting list deserves a decision. Elements are added when they close, so an inner element comes before the one that contains it. The alternative is document order, with a slot reserved at the start tag, but that needs placeholders and a cleanup pass for elements the subclass declines to create. Adding at the end tag is what happens now, it leaves flat input in the order it has today, and I state the inner-first rule in the comment on the closing method.

The subclasses should not need to change. DecisionCvgStaticInfoReader, LineCvgStaticInfoReader and SmartLineCvgStaticInfoReader extend this class through createCoverableElement and createCvgInfo, and the decision reader fetches its list with getCoverableElements. All those signatures stay, and _coverableItem remains a protected field with the same type. The two fields I drop are private. The method that copies attributes is still called once for every CvgElem inside the info tag, and it simply is not called for those outside.

I move the work for CvgElem and Loc into small private methods so that, for these two tags, startElement and endElement only decide which tag they are looking at. The push and the matching removal then each have one place and a comment of their own. The class comment has to follow as well, because it explains the handling of Loc through the existence of the range list, and that list is no longer a field of the reader.

Tests can drive a small subclass that returns every element it is asked for. They should pin the nested example with ids and ranges for both elements, including the Loc after the inner end tag and the inner-first order. Further cases are an info tag with an id followed by one without, expecting a null item the second time, and a CvgElem before the info tag, expecting normal completion. A flat input with two elements, each with its own Loc tags, guards what works now, and so does an attribute method that returns null, where the element must still be left out.

@@ -4,8 +4,8 @@
  * attributes and the source ranges of its Loc children, and closing it asks the subclass for an
  * element through createCoverableElement. Closing the info tag asks the subclass to build the info
  * from this protected state through createCvgInfo and appends it to the list returned by
- * getReadCoverage. Loc tags count only between a CvgElem start and end, because the range list
- * exists only then.
+ * getReadCoverage. CvgElem tags count only inside the info tag and may contain further CvgElem
+ * tags. A Loc belongs to the innermost CvgElem open around it and is ignored when there is none.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -18,7 +18,9 @@
 import com.ellelia.xtest.coverage.api.results.IStaticCoverageInfo;
 import com.ellelia.xtest.coverage.factories.ICoverageInfoSAXReader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,15 @@
     * Taken from the "show" attribute; defaults to true when the attribute is absent.
     */
    protected boolean _bVisible = true;
+   /**
+    * Item of the info tag being read; null when the tag has no id or its id is unknown.
+    */
    protected CoverableItem _coverableItem = null;
    /**
-    * State of the CvgElem being read; both fields are non-null only between its start and end
-    * tags.
-    */
-   private Map<String,String> _cvgElemMap = null;
-   private List<ISourceRange> _ranges = null;
+    * The CvgElem tags currently open inside the info tag, innermost first; empty when none is
+    * open.
+    */
+   private final Deque<OpenCvgElem> _openCvgElems = new ArrayDeque<OpenCvgElem>();
    protected String _sLines = null;
    protected String _sLineHashes = null;
   
@@ -90,26 +94,46 @@
          _bVisible = sVisible == null? true : Boolean.valueOf(sVisible);
          
          String sCoverableId = getCoverableItemId(atts);
-         if( sCoverableId != null ) {
-            _coverableItem = _items.get(sCoverableId );
-         }
+         // Always assigned, so a tag without an id does not inherit the item of the previous tag.
+         _coverableItem = sCoverableId == null? null : _items.get( sCoverableId );
          _sLines = getLines( atts );
          _sLineHashes = getLineHashes(atts);
          // A new list per info tag keeps elements from leaking into the next info.
          _coverableElems = new ArrayList<K>();
+         // A parse aborted inside a CvgElem may have left entries behind.
+         _openCvgElems.clear();
          
       } else if( "CvgElem".equals( sQName ) ) {
-         
-         _ranges = new ArrayList<ISourceRange>();
-         _cvgElemMap = getCvgElementAttributesToMap(atts);
-         
-      } else if( "Loc".equals( sQName ) && _ranges != null ) {
-         Map<String,String> attrMap = new HashMap<String,String>();
-         XMLUtil.processAttributesToMap( atts, attrMap );
-         ISourceRange location = getSourceRange( attrMap );
-         if( location != null ) {
-            _ranges.add( location );
-         }
+         startCvgElem( atts );
+      } else if( "Loc".equals( sQName ) ) {
+         addLocation( atts );
+      }
+   }
+
+   /**
+    * Opens a CvgElem. The elements already open around it keep their own state.
+    */
+   private void startCvgElem( Attributes atts ) {
+      // Outside the info tag there is no element list, so the CvgElem is not ours to read.
+      if( _coverableElems == null ) {
+         return;
+      }
+      _openCvgElems.push( new OpenCvgElem( getCvgElementAttributesToMap( atts ) ) );
+   }
+
+   /**
+    * Adds the source range of a Loc tag to the innermost open CvgElem, if there is one.
+    */
+   private void addLocation( Attributes atts ) {
+      OpenCvgElem openElem = _openCvgElems.peek();
+      if( openElem == null ) {
+         return;
+      }
+      Map<String,String> attrMap = new HashMap<String,String>();
+      XMLUtil.processAttributesToMap( atts, attrMap );
+      ISourceRange location = getSourceRange( attrMap );
+      if( location != null ) {
+         openElem._ranges.add( location );
       }
    }
 
@@ -155,18 +179,28 @@
          _readCvg.add( info );
          _coverableElems = null;
       } else if( "CvgElem".equals( sQName ) ) {
-         // The element id comes from the CvgElem's "id" attribute; a null element from the
-         // subclass is silently left out.
-         if( _ranges != null && _cvgElemMap != null ) {
-            String sId = _cvgElemMap.get( "id" );
-            K cvgElem = createCoverableElement( _cvgElemMap, sId, _ranges );
-            if( cvgElem != null ) {
-               _coverableElems.add( cvgElem );
-            }
-         }
-         // Clearing the range list makes any later Loc ignored until the next CvgElem opens.
-         _ranges = null;
-         _cvgElemMap = null;
+         endCvgElem();
+      }
+   }
+
+   /**
+    * Closes the innermost open CvgElem and records the element the subclass creates for it. A
+    * nested CvgElem closes first, so it precedes the one around it in the element list.
+    */
+   private void endCvgElem() {
+      // Taking the entry off makes the surrounding CvgElem, if any, receive the next Loc.
+      OpenCvgElem openElem = _openCvgElems.poll();
+      // Nothing is open when the CvgElem started outside the info tag; an element whose
+      // attribute map is null is skipped.
+      if( openElem == null || openElem._attributes == null ) {
+         return;
+      }
+      // The element id comes from the CvgElem's "id" attribute; a null element from the
+      // subclass is silently left out.
+      String sId = openElem._attributes.get( "id" );
+      K cvgElem = createCoverableElement( openElem._attributes, sId, openElem._ranges );
+      if( cvgElem != null ) {
+         _coverableElems.add( cvgElem );
       }
    }
 
@@ -202,5 +236,19 @@
     * Creates {@link IStaticCoverageInfo} from information stored in this Handler.
     */
    protected abstract IStaticCoverageInfo createCvgInfo();
+
+   /**
+    * A CvgElem whose end tag has not been read yet: its attributes and the source ranges of the
+    * Loc tags that belong to it.
+    */
+   private static final class OpenCvgElem {
+
+      private final Map<String,String> _attributes;
+      private final List<ISourceRange> _ranges = new ArrayList<ISourceRange>();
+
+      OpenCvgElem( Map<String,String> attributes ) {
+         _attributes = attributes;
+      }
+   }
    
 }
